The tap handler test runs play toggling, double-tap fullscreen and menu dismissal as one long sequence over shared state. The first failed check therefore hides every rule after it and leaves the player unreleased. Each rule should be checked on its own from a fresh state, with the player released even when a check fails. The timing rules also need firmer coverage: two slow taps must never pair, a fourth quick tap must complete the pair the third one starts, and tapping must work normally again after a tap has closed the menu.

The present tap test is a single function that creates one PcMediaPlayer, one fullscreen counter, one menuOpen flag and one flash holder, and then sends every click through them in order. The first click checks the play flash, the next three check pairing, and the last one checks the menu. Each step starts from whatever the previous steps left behind.

That has two costs. If the check after the three quick taps fails, the test stops there and says nothing about the menu, although the menu rule is separate. In addition, player.release() is the last statement of the function, so any failed assertion skips it and leaves the player open for the rest of the test run.

The shared state also makes the numbers harder to read. The menu step ends with assertEquals(1, fullscreen), where the 1 belongs to the earlier pair and not to the dismissing tap. Someone reading that step alone would think that closing the menu goes fullscreen once. With a fresh counter, the same rule reads as 0, which is what it means.

The coverage of timing has gaps as well. Only one slow tap is followed by a check before the quick ones begin, so nothing directly asserts that a second slow tap stays a toggle of its own. The comment on the three quick taps says that the third starts a new pair, but the assertion only shows that it does not pair with the second. A handler that ignored the third tap altogether would also give 1.

I want three tests over one shared setup. The box with its pointerInput block is the bulky part and has to be the same for all of them, so it stays in one place and becomes the body of a private helper, tapTest. The helper composes the box, hands the node to the test body, and releases the player in a finally block. Copying the setup into each test would be simpler at first sight, but three copies of the awaitPlayerTap wiring would soon drift apart.

The values that a tap changes go into a small private class, TapEffects, with the same names as the present locals: fullscreen, window, menuOpen and flash. The test body takes it as its receiver, so the existing click and assertion statements keep reading as they do now. An alternative is an @AfterEach method with the player in a class property. I prefer the helper because the player is then created and released inside runComposeUiTest, where the present test does both.

The helper also calls TestEnv.ensure() before it creates the player. The present tap test does not, so if it runs alone it builds a PcMediaPlayer without that preparation. I infer from the name that the call is safe to repeat, and running it before each of the three tests should therefore cost little.

For slow taps, the first click keeps its exact checks: the icon is "play" and fullscreen is 0. I then set flash back to null and click again after another 1 000 ms. The new assertions want a flash that is not null and a fullscreen count that is still 0. I do not pin the second icon, because with no episode loaded it depends on how the player reports its state after a toggle, and that is not what this test is about.

For quick taps, the three clicks with 100 ms between them still give 1. After that I send four clicks in one input block, starting at least 1 000 ms after the third. The first and second of these pair up, and so do the third and fourth, so the counter goes from 1 to 3. A handler that ignores a tap right after a pair would pair only the first two and end at 2, and one that pairs every tap with its predecessor would already fail the first check with 2 instead of 1. All four clicks belong in a single performMouseInput call, because the gaps between them are then exactly the ones the test states.

For the menu, the test opens it with menuOpen.value = true on a fresh surface and clicks once. The menu must be closed, flash must be null and fullscreen must be 0, where the present sequence expects 1 left over from the pair. The line that clears flash before this step is no longer needed there, since the holder starts as null.

I also want to see what happens after the dismissal. Another click 1 000 ms later must flash "play", the same icon as the very first tap on an untouched player. This would probably expose a dismissing tap that toggles the player silently, because the next icon would then most likely differ. A quick pair after that must bring fullscreen to 1, which shows that the handler goes back to its normal rules once the menu is gone.

The remaining changes follow from these. The helper's body parameter needs the SemanticsNodeInteraction import, and the second slow tap needs assertNotNull. The header comment speaks of one tap test and says that timing alone separates all three cases, which is not accurate for the menu, since that case depends on menuOpen. It should describe several tests with their own player and state, and give timing the credit only for slow taps and quick pairs. No check is lost: every present assertion stays, and only the last fullscreen count changes its value, because its counter now starts at 0.

@@ -3,8 +3,9 @@
  * tap handler. The settings test gives PcSettingsContent mutable state for the ceiling, subtitle
  * choice, cues and current quality. It checks the entries listed, clicks them, and reads back the
  * stored prefs, the state and the player's rate. It then clears cues and quality to check that the
- * lists follow. The tap test wires awaitPlayerTap into a box and sends clicks with advanced event
- * time, so single taps, double taps and menu dismissal are told apart by timing alone.
+ * lists follow. The tap tests wire awaitPlayerTap into a box, each with its own player and state, and
+ * send clicks with advanced event time. Slow taps and quick pairs are told apart by timing alone,
+ * while an open menu takes the tap for itself.
  */
 package com.meldenor.pc.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 @OptIn(ExperimentalTestApi::class)
@@ -78,13 +81,22 @@
         player.release()
     }
 
-    @Test
-    fun tapTogglesDoubleTapGoesFullscreenAndAClickOnlyClosesTheMenu() = runComposeUiTest {
-        val player = PcMediaPlayer()
+    /** What a tap can change outside the player. */
+    private class TapEffects {
         var fullscreen = 0
         val window = WindowActions { fullscreen++ }
         val menuOpen = mutableStateOf(false)
         val flash = mutableStateOf<Flash?>(null)
+    }
+
+    /**
+     * Composes a box that passes its gestures to awaitPlayerTap and runs [body] on it with fresh
+     * effects. The player is released even when a check in [body] fails.
+     */
+    private fun tapTest(body: TapEffects.(p: SemanticsNodeInteraction) -> Unit) = runComposeUiTest {
+        TestEnv.ensure()
+        val player = PcMediaPlayer()
+        val effects = TapEffects()
         val activity = mutableLongStateOf(0L)
         setContent {
             Box(
@@ -94,28 +106,58 @@
                     val lastTap = mutableLongStateOf(0L)
                     // awaitEachGesture calls awaitPlayerTap once per gesture with the menu flag, a
                     // second flag held false, the flash and the activity holder.
-                    awaitEachGesture { awaitPlayerTap(lastTap, player, window, menuOpen, mutableStateOf(false), flash, activity) }
+                    awaitEachGesture { awaitPlayerTap(lastTap, player, effects.window, effects.menuOpen, mutableStateOf(false), effects.flash, activity) }
                 },
             )
         }
-        val p = onNodeWithTag("p")
+        try {
+            effects.body(onNodeWithTag("p"))
+        } finally {
+            player.release()
+        }
+    }
+
+    @Test
+    fun slowTapsTogglePlayAndNeverPair() = tapTest { p ->
         // A 1 000 ms gap puts this tap far from any earlier one, so it counts as a single tap: it
         // toggles play and flashes the play icon.
         p.performMouseInput { advanceEventTime(1_000); click() }
         assertEquals("play", flash.value?.icon)
         assertEquals(0, fullscreen)
+        // Another tap 1 000 ms later is a toggle of its own and does not pair with the first.
+        flash.value = null
+        p.performMouseInput { advanceEventTime(1_000); click() }
+        assertNotNull(flash.value)
+        assertEquals(0, fullscreen)
+    }
+
+    @Test
+    fun everyPairOfQuickTapsGoesFullscreenOnce() = tapTest { p ->
         // Two taps 100 ms apart make a pair; a third right after starts a new one.
         p.performMouseInput { advanceEventTime(1_000); click(); advanceEventTime(100); click(); advanceEventTime(100); click() }
         // One fullscreen call comes from the pair, and the third tap does not pair with the
         // second.
         assertEquals(1, fullscreen)
-        flash.value = null
+        // A fourth quick tap completes the pair that the third one starts, so four taps add two calls
+        // to the one above.
+        p.performMouseInput { advanceEventTime(1_000); repeat(4) { click(); advanceEventTime(100) } }
+        assertEquals(3, fullscreen)
+    }
+
+    @Test
+    fun aTapWithTheMenuOpenOnlyClosesTheMenu() = tapTest { p ->
         menuOpen.value = true
         // With the menu open, a tap only closes it, with no flash and no fullscreen call.
         p.performMouseInput { advanceEventTime(1_000); click() }
         assertFalse(menuOpen.value)
         assertNull(flash.value)
+        assertEquals(0, fullscreen)
+        // The dismissing tap leaves the player alone, so the next tap is still its first toggle.
+        p.performMouseInput { advanceEventTime(1_000); click() }
+        assertEquals("play", flash.value?.icon)
+        assertEquals(0, fullscreen)
+        // With the menu gone, a quick pair goes fullscreen as usual.
+        p.performMouseInput { advanceEventTime(1_000); click(); advanceEventTime(100); click() }
         assertEquals(1, fullscreen)
-        player.release()
     }
 }
